Dishes can only be looked up by tag today. The dish table already stores each dish's name, its pinyin and a shorthand code, but no read uses them. So a cashier who types "gbjd" or part of a dish name still has to scroll through the whole tag, or the whole menu.

I want the dish lookup to accept an optional search keyword alongside the tag. It should match part of the name, the pinyin or the shorthand code, ignoring letter case. A typed % or _ should be matched literally. Existing tag-only lookups must behave exactly as before.

Besides getSelectCommsList, which keeps only dishes with buyNum != 0, the only filtered read of dishes is getProductByLabel(tag). It builds " SELECT * FROM FoodInfo". When Utils.isStringEmpty(tag) is false, it appends " WHERE tag_name = ? " with the tag as the single argument. The rows are then mapped into CommodityResponse objects. addProductInfo writes food_name, food_pinyin and shorthand_code for every dish, and the mapping reads them back. Yet no query can narrow by any of them, so a search box in the ordering screen has nothing to call. That is the gap: the data for a search is stored, but there is no way to ask for it.

I keep the existing signature and turn getProductByLabel(tag) into a one-line delegate to a new two-argument getProductByLabel(tag, keyword), passing a null keyword. The sync code calls getProductByLabel(type) and must keep getting the same list. With a null keyword the new method builds the same condition it does today. The only difference is harmless whitespace: " WHERE  tag_name = ? " instead of " WHERE tag_name = ? ". The arguments and the mapping loop are unchanged.

I also considered a separate search method with its own cursor loop. That would copy the twelve-column mapping a third time, next to the two copies already in getSelectCommsList and getProductByLabel. Widening the existing query keeps one mapping and lets a caller combine tag and keyword, for example searching within the current tag tab. Folding the search into getSelectCommsList is wrong, because that method means "dishes with buyNum != 0" and has nothing to do with browsing.

The WHERE clause becomes a small list of conditions joined with " AND " through TextUtils.join, and the prefix " WHERE " is added only if the list is non-empty. The tag condition keeps its Utils.isStringEmpty test, so tag handling does not move. The keyword is trimmed first and checked with TextUtils.isEmpty, so a null, empty or all-blank keyword adds no filter. A search box that still holds a space then behaves like an empty one.

The keyword condition is "(food_name LIKE ? ESCAPE '\' OR food_pinyin LIKE ? ESCAPE '\' OR shorthand_code LIKE ? ESCAPE '\')". The same pattern is bound three times, once per placeholder, so the arguments stay aligned with the placeholders. SQLite's LIKE ignores case for ASCII, which suits pinyin and shorthand codes typed in either case. Chinese characters in food_name simply match as substrings.

% and _ are wildcards in LIKE, and a user typing "50%" should not match everything that contains "50". A private static escapeLike helper prefixes %, _ and the escape character itself with a backslash. The escape character lives in one constant next to TABLE_NAME, so the ESCAPE clause and the helper cannot drift apart. The backslash is safe inside a SQL string literal because SQLite gives it no special meaning there. The pattern is still bound as an argument, never concatenated, just like the tag.

Two examples. With tag "热菜" and keyword " GBJD ", today's code cannot express the query at all. The new code trims the keyword to "GBJD" and binds ["热菜", "%GBJD%", "%GBJD%", "%GBJD%"]. It returns the 热菜 dishes whose name, pinyin or shorthand code contains gbjd in any case. With tag null and keyword "50%", the pattern becomes "%50\%%" and only dishes containing the literal text "50%" come back. With tag "热菜" and keyword null, the result is the same list the tag-only call gives today. If a dish has a NULL food_pinyin, that comparison yields NULL, but the OR with the other two columns still decides the row, so such dishes remain findable by name or code.

Errors keep the existing behaviour: anything thrown is logged through LogUtil and an empty or partial list is returned. A test should pin down a few cases: tag-only results are identical to today's for a tag and for an empty tag; keyword matches on each of the three columns separately and regardless of case; blank keywords are ignored; a keyword containing % or _ matches literally; and tag and keyword together return only the intersection.

@@ -31,6 +31,11 @@
 	 * Concatenated straight into the SQL strings below, so it must stay a plain table identifier.
 	 */
 	private static final String TABLE_NAME = "FoodInfo";
+	/**
+	 * Escape character declared in the LIKE clauses of the keyword search, so that a typed % or _
+	 * is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private Context context = null;
 	/**
 	 * init sets this and clean resets it to null. Overlapping calls on one instance would
@@ -254,6 +259,19 @@
 	 * @return
 	 */
 	public List<CommodityResponse> getProductByLabel(String tag) {
+		return getProductByLabel(tag, null);
+	}
+	
+	/**
+	 * 通过标签和关键字获取菜品
+	 * The keyword is matched, ignoring ASCII case, as a substring of food_name, food_pinyin or
+	 * shorthand_code. An empty or blank keyword applies no keyword filter.
+	 * 
+	 * @param tag
+	 * @param keyword
+	 * @return
+	 */
+	public List<CommodityResponse> getProductByLabel(String tag, String keyword) {
 		List<CommodityResponse> products = new ArrayList<CommodityResponse>();
 		List<String> selectionArgs = new ArrayList<String>();
 		Cursor cursor = null;
@@ -263,11 +281,25 @@
 			StringBuffer sbSql = new StringBuffer();
 			sbSql.append(" SELECT * FROM ").append(TABLE_NAME);
 			
-			// A tag that Utils.isStringEmpty reports as empty drops the filter and returns every
-			// dish.
+			// A tag that Utils.isStringEmpty reports as empty drops the tag filter, and an empty or
+			// blank keyword drops the keyword filter. With neither, every dish comes back.
+			List<String> conditions = new ArrayList<String>();
 			if (!Utils.isStringEmpty(tag)) {
-				sbSql.append(" WHERE tag_name = ? ");
+				conditions.add(" tag_name = ? ");
 				selectionArgs.add(tag);
+			}
+			String trimmedKeyword = keyword == null ? null : keyword.trim();
+			if (!TextUtils.isEmpty(trimmedKeyword)) {
+				String pattern = "%" + escapeLike(trimmedKeyword) + "%";
+				String escape = " ESCAPE '" + LIKE_ESCAPE + "' ";
+				conditions.add(" (food_name LIKE ?" + escape + " OR food_pinyin LIKE ?" + escape
+						+ " OR shorthand_code LIKE ?" + escape + ") ");
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+			}
+			if (!conditions.isEmpty()) {
+				sbSql.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
 			}
 			
 			cursor = db.rawQuery(sbSql.toString(),
@@ -372,6 +404,22 @@
 	}
 
 	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _ so that a keyword is
+	 * matched as literal text.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reuses handles that are already open. It must run before any use of db in a method.
 	 */
 	private final void init() {
